The explorer's action button is meant to take no taps while an operation runs, but only the main button holds to that. If the menu is open, its four entries still call their callbacks, so a second create or import can be requested on top of the running one. The main button, for its part, ignores taps without a word. While an operation runs, no entry should act, the entries should look unavailable, and a refused tap should tell the user why. The busy button should also have a name for screen readers.

The comment on `ExpandableFab` promises a control that takes no taps during an operation, and the code keeps only part of that promise. The main button's click handler checks `isOperationInProgress` before it calls `onExpandToggle`. The rows above it depend on `isExpanded` alone and receive `onCreateFolder`, `onCreateFile`, `onImportFile` and `onImportMultipleFiles` directly, so nothing in this composable stops them from firing while the spinner turns.

The half that does hold is a poor piece of error handling too. A tap on the busy main button falls through an `if` with no other branch, so the user gets no explanation. The existing comment says taps are dropped so that the expansion state cannot change. That also means a menu that is open when an operation starts cannot be closed through this button until the operation ends, which is exactly when its live entries do the most harm.

Take `isExpanded = true` and `isOperationInProgress = true`, with a tap on "Import file". Today `onImportFile` runs at once, although an operation is under way. With the new lines the tap goes through `unlessBusy`, which sets `tapRefused` and leaves the callback alone, and the column shows "Wait for the current operation to finish". With `isOperationInProgress = false` the same tap reaches `onImportFile` as before, and the main button still reports `!isExpanded`.

I want one rule for all five buttons, so the check moves into the local function `unlessBusy` and every click passes through it. Repeating the condition in each row would work, but it is how the present gap arises: one handler has the check and the others lack it. Hiding the rows whenever an operation runs is another way out. I decide against it because the caller owns `isExpanded`, and a menu that vanishes while that value is still true, then springs back when the work ends, would contradict the state the caller passes in.

The notice needs a little memory, because being busy is not by itself a reason to show an error; only a refused tap is. I keep that in `tapRefused`, remembered with `isOperationInProgress` as its key. When the operation ends the key changes, the flag starts again at false and the notice goes away without a timer. Further taps during the same operation set the flag to true again, which changes nothing. The flag stays inside the composable, so the parameter list is unchanged and callers need no new argument.

Position matters more than it first seems. If the text stood between the rows and the main button, its arrival would push the rows, and its departure could move a target just as the user reaches for it. I put it first in the column. The control is probably anchored at the bottom of the screen, as such buttons usually are, and in that case nothing below the text moves; the screen that places it still has to be checked for this.

The rows should also look unavailable before anyone taps them. `FabAction` gains an `available` argument and dims the whole row, label and button together, to 0.38 opacity when it is false. I leave the buttons clickable on purpose, since a button that swallows the tap could never bring up the notice. `FabAction` is private, so its changed signature concerns only the four calls in this composable.

Sight should not be the only channel. While busy, the main button contains just a progress indicator with no description, whereas the idle icon says "Close" or "Add". I give the indicator the description "Operation in progress", so the button has a name in both states. The notice is marked as a polite live region, which asks a screen reader to announce it without interrupting; how reliably that happens for text that has just appeared is worth trying on a device.

A Compose test should pin down four things. With the menu open and an operation running, clicking each of the four entries calls none of the callbacks and shows the notice. Clicking the main button in that state does not call `onExpandToggle` and shows the same notice. Turning `isOperationInProgress` to false removes the notice, and each entry then calls its own callback once. Finally, being busy without any tap shows no notice at all, because the spinner already covers that case.

@@ -2,7 +2,8 @@
  * Lays out a column aligned to its end edge, with items 12 dp apart; when expanded, four labelled
  * small buttons stack above the main button, and each calls its own callback. The main button only
  * reports the wanted state through onExpandToggle. The caller owns isExpanded and must pass the
- * new value back for the menu to open or close.
+ * new value back for the menu to open or close. While isOperationInProgress is true no callback is
+ * called; a tap on any of the buttons brings up a short notice instead.
  */
 package com.garnolio.mmrl.wx.ui.screens.modules.screens.editor
 
@@ -17,15 +18,25 @@
 import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.garnolio.mmrl.wx.R
 
 /**
  * The explorer's action button: expanded, it offers creating a folder or a file and importing one
- * or several files; it shows a spinner and takes no taps while an operation runs.
+ * or several files; while an operation runs it shows a spinner and answers any tap with a notice
+ * instead of acting on it.
  */
 @Composable
 fun ExpandableFab(
@@ -37,18 +48,37 @@
     onImportMultipleFiles: () -> Unit,
     isOperationInProgress: Boolean,
 ) {
+    // Set by a tap that is turned away; starts over whenever isOperationInProgress changes.
+    var tapRefused by remember(isOperationInProgress) { mutableStateOf(false) }
+
+    fun unlessBusy(action: () -> Unit) {
+        if (isOperationInProgress) tapRefused = true else action()
+    }
+
     Column(horizontalAlignment = Alignment.End, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // The notice comes first, so that it does not push the buttons apart.
+        if (tapRefused) {
+            Text(
+                "Wait for the current operation to finish",
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.labelLarge
+            )
+        }
         if (isExpanded) {
-            FabAction("Create folder", R.drawable.folder_plus, onCreateFolder)
-            FabAction("Create file", R.drawable.file_plus, onCreateFile)
-            FabAction("Import file", R.drawable.download, onImportFile)
-            FabAction("Import files", R.drawable.package_import, onImportMultipleFiles)
+            val available = !isOperationInProgress
+            FabAction("Create folder", R.drawable.folder_plus, available) { unlessBusy(onCreateFolder) }
+            FabAction("Create file", R.drawable.file_plus, available) { unlessBusy(onCreateFile) }
+            FabAction("Import file", R.drawable.download, available) { unlessBusy(onImportFile) }
+            FabAction("Import files", R.drawable.package_import, available) { unlessBusy(onImportMultipleFiles) }
         }
-        // Taps made while an operation runs are dropped, so the expansion state cannot change
-        // until isOperationInProgress turns false.
-        FloatingActionButton(onClick = { if (!isOperationInProgress) onExpandToggle(!isExpanded) }) {
+        // Taps made while an operation runs only bring up the notice, so the expansion state
+        // cannot change until isOperationInProgress turns false.
+        FloatingActionButton(onClick = { unlessBusy { onExpandToggle(!isExpanded) } }) {
             if (isOperationInProgress) {
-                CircularProgressIndicator(Modifier.size(24.dp))
+                CircularProgressIndicator(
+                    Modifier.size(24.dp).semantics { contentDescription = "Operation in progress" }
+                )
             } else {
                 // The icon and its description follow isExpanded: a cross to close, a plus to add.
                 Icon(
@@ -62,11 +92,16 @@
 
 /**
  * One row of the menu: the label text to the left of a small button, whose icon uses the same
- * label as its content description.
+ * label as its content description. A row that is not available is dimmed but still reports taps,
+ * so that the caller can explain the refusal.
  */
 @Composable
-private fun FabAction(label: String, icon: Int, onClick: () -> Unit) {
-    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+private fun FabAction(label: String, icon: Int, available: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.alpha(if (available) 1f else 0.38f),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
         Text(label, style = MaterialTheme.typography.labelLarge)
         SmallFloatingActionButton(onClick = onClick) {
             Icon(painter = painterResource(icon), contentDescription = label)
